Building an oriented box is on the per-frame path: every label or tile box goes through the five-float setter before any containment or overlap test can run. Today each call pays for a double-precision cosine and sine even when the angle is exactly zero, which is the common unrotated case. It then finds the enclosing bounds through a chain of up to a dozen data-dependent comparisons over the four corners. Setup should be cheaper, with the same centre, half-extents, corners and bounds for finite inputs, so callers notice nothing but speed.

The five-float zza always calls Math.cos and Math.sin on the angle. After that it derives the abscissa (width·cos, width·sin), the ordinate (−height·sin, height·cos), the corners zzf, zzg, zzh and zzi, and the bounds zzj. The bounds come from seeding min and max with the first two corners, swapping if needed, and folding in zzh and zzi with four more if/else-if pairs. That is two transcendental calls and a branchy min/max pass per box, each time the five-float zza runs.

The first cost is easy to remove for the common case. When angle == 0.0, Math.cos returns exactly 1.0 and Math.sin returns the argument itself, including the sign of a negative zero. So I can set cos to 1.0f and sin to (float) angle, and every value derived after that is bit-for-bit what the trigonometric path produces. I test exactly zero rather than the ±0.001 window that zzb(point) and zza(zzb) use. A small nonzero angle still has a sine that differs from zero, and the corners must not move.

The second cost goes away because the extreme corners can be read straight off the signs of the components. Each x coordinate is (centre ± abscissaX) ± ordinateX. The four corners compute fl(fl(cx+ax)+ox), fl(fl(cx−ax)+ox), fl(fl(cx−ax)−ox) and fl(fl(cx+ax)−ox). zzh's heightSin + (centerX − abscissaX) is the same sum commuted, and zzi's minus of −heightSin is the same as adding heightSin. Rounded float addition is monotonic in each operand. If abscissaX ≥ 0 then fl(cx+ax) ≥ fl(cx−ax), and if ordinateX ≥ 0 then adding it gives at least as much as subtracting it. So the corner with both contributions positive is the maximum and the one with both negative is the minimum, and this holds in floats too, not just in real numbers. The y axis works the same way with abscissaY and heightCos, since zzf's abscissaY + centerY is just cy+ay commuted. Where a component is zero the two candidates are equal in value, so the choice does not matter.

I also considered building the bounds as centre ± (|ax|+|ox|, |ay|+|oy|). That is shorter, but it rounds differently from the corners, so the bounds could end up an ulp inside a corner. Then zzb(point) could reject a corner that today counts as inside. Picking the actual corner keeps zzj exactly as the comparison chain leaves it.

Take the documented example: centre (0,0), angle 0, width 2, height 1. Today cos and sin come from the library as 1 and 0; now they come from the shortcut with the same values. abscissaX is 2 ≥ 0, and ordinateX is −0.0f, which compares ≥ 0.0f, so minX is zzh.x = −2 and maxX is zzf.x = 2. abscissaY is 0 and heightCos is 1, so minY is zzh.y = −1 and maxY is zzf.y = 1. Those are the bounds (−2,−1) to (2,1) that the existing comment promises, the same as the chain gives. Now take angle Math.PI / 2 with the same size. cos comes out as a tiny positive float and sin as 1. abscissaX is tiny and positive and ordinateX is −1, so minX is zzg.x = −1 and maxX is zzi.x = 1. abscissaY is 2 and heightCos is tiny and positive, so minY is zzh.y = −2 and maxY is zzf.y = 2. The old chain arrives at the same four numbers after more comparisons.

NaN inputs were never meaningful here, and the old chain's results for them depended on comparison order. I make no promise about them beyond not throwing. Translation by zza(zzar) moves corners and bounds by the same vector, so nothing there depends on how the bounds were first chosen. The comment about else-if after the first two corners becomes obsolete with the chain, so it goes. I add a sentence to the setter's Javadoc saying that an exact zero angle skips the trigonometric calls.

A test should build boxes over a sweep of angles in all four quadrants, plus ±0.0, for several centres and sizes. It should compare zzj's four fields with a brute-force min and max over zza(0) to zza(3). It should also check that angle 0.0 and −0.0 give exactly the corners the trigonometric path gives.

@@ -87,14 +87,24 @@
 
   /**
    * Width and height are distances from the centre: centre (0,0), angle 0, width 2 and height 1
-   * give corners (2,1), (−2,1), (−2,−1), (2,−1) and bounds (−2,−1) to (2,1); returns this.
+   * give corners (2,1), (−2,1), (−2,−1), (2,−1) and bounds (−2,−1) to (2,1); returns this. An
+   * angle of exactly zero skips the trigonometric calls, with the same results.
    */
   public final zza zza(
       float centerX, float centerY, double angle, float width, float height) {
     this.zzb.zza(centerX, centerY);
     this.zzc = angle;
-    float cos = (float) Math.cos(angle);
-    float sin = (float) Math.sin(angle);
+    float cos;
+    float sin;
+    if (angle == 0.0) {
+      // Unrotated boxes are the common case: cos 0 is exactly 1 and sin of a zero is that zero,
+      // sign included, just as Math.cos and Math.sin return them.
+      cos = 1.0f;
+      sin = (float) angle;
+    } else {
+      cos = (float) Math.cos(angle);
+      sin = (float) Math.sin(angle);
+    }
     float abscissaX = width * cos;
     float abscissaY = width * sin;
     this.zzd.zza(abscissaX, abscissaY);
@@ -105,50 +115,27 @@
     this.zzg.zza((centerX - abscissaX) + (-heightSin), (centerY - abscissaY) + heightCos);
     this.zzh.zza(heightSin + (centerX - abscissaX), (centerY - abscissaY) - heightCos);
     this.zzi.zza((centerX + abscissaX) - (-heightSin), (centerY + abscissaY) - heightCos);
-    // Axis-aligned bounds enclosing the four corners.
-    float minX = this.zzf.zzb_4;
-    float minY = this.zzf.zzc;
-    float maxX = this.zzg.zzb_4;
-    if (maxX < minX) {
-      float swap = maxX;
-      maxX = minX;
-      minX = swap;
-    } else if (!(maxX > minX)) {
-      maxX = minX;
-    }
-    float maxY = this.zzg.zzc;
-    if (maxY < minY) {
-      float swap = maxY;
-      maxY = minY;
-      minY = swap;
-    } else if (!(maxY > minY)) {
-      maxY = minY;
-    }
-    // The first two corners already leave min ≤ max, so each later coordinate can move at most one
-    // end, hence else-if.
-    float x = this.zzh.zzb_4;
-    if (x < minX) {
-      minX = x;
-    } else if (x > maxX) {
-      maxX = x;
-    }
-    float y = this.zzh.zzc;
-    if (y < minY) {
-      minY = y;
-    } else if (y > maxY) {
-      maxY = y;
-    }
-    x = this.zzi.zzb_4;
-    if (x < minX) {
-      minX = x;
-    } else if (x > maxX) {
-      maxX = x;
-    }
-    y = this.zzi.zzc;
-    if (y < minY) {
-      minY = y;
-    } else if (y > maxY) {
-      maxY = y;
+    // Axis-aligned bounds enclosing the four corners. Each corner coordinate adds or subtracts the
+    // abscissa and ordinate components, and rounded float addition is monotonic, so the signs of
+    // those components alone pick the extreme corner on each axis.
+    float ordinateX = -heightSin;
+    float minX;
+    float maxX;
+    if (abscissaX >= 0.0f) {
+      minX = ordinateX >= 0.0f ? this.zzh.zzb_4 : this.zzg.zzb_4;
+      maxX = ordinateX >= 0.0f ? this.zzf.zzb_4 : this.zzi.zzb_4;
+    } else {
+      minX = ordinateX >= 0.0f ? this.zzi.zzb_4 : this.zzf.zzb_4;
+      maxX = ordinateX >= 0.0f ? this.zzg.zzb_4 : this.zzh.zzb_4;
+    }
+    float minY;
+    float maxY;
+    if (abscissaY >= 0.0f) {
+      minY = heightCos >= 0.0f ? this.zzh.zzc : this.zzg.zzc;
+      maxY = heightCos >= 0.0f ? this.zzf.zzc : this.zzi.zzc;
+    } else {
+      minY = heightCos >= 0.0f ? this.zzi.zzc : this.zzf.zzc;
+      maxY = heightCos >= 0.0f ? this.zzg.zzc : this.zzh.zzc;
     }
     this.zzj.zza(minX, minY, maxX, maxY);
     return this;
